When creating a profile on the server fails, the caller gets only false. The same answer covers a required app upgrade, a missing or refused login, a server rejection, an unreadable reply, no reply at all, and a profile the server accepted but the device could not save. That last case matters most, because the profile already exists remotely and blindly sending it again is wrong. Callers need a way to learn which of these happened, including when an exception interrupts the work. The existing yes/no call must keep its results and its effects on local data.

createProfile answers one question, whether everything worked, and folds every other ending into false. The force-upgrade check returns false, a null auth token falls through to a false profileSaved, and so does each failing branch after the reply arrives. For a caller that only wants to know whether to show a tick that is enough. For anyone deciding what to do next it says nothing.

The endings are not alike. With the upgrade flag set or no auth token, nothing leaves the device, and another attempt fails the same way until the user does something. A non-zero last_error means the server looked at the request and refused it. A null response leaves open whether the server acted. Treating these as one case forces a caller either to retry everything or to retry nothing.

The worst one to lose is the failure after acceptance. Once a non-empty newProfileToken is read, the server has issued a token, and the code starts renaming the stored token, adjusting the default-profile preference and changing the Profile object. If saveProfile then returns something other than 0 or 1, profileSaved simply stays false and no message is written. The caller sees the same value as for a plain rejection, although the remote side has moved on.

Exceptions make it murkier. The catch block prints a stack trace only when AppUtils.DEBUG is on, then control reaches the final return with profileSaved still false. A malformed reply and an exception thrown from the profile store therefore look identical, even though one happens before any local write and the other possibly in the middle of them.

The header comment also claims that every failure path logs. That is not true today: the missing auth token and the unsuccessful save result both pass silently. I correct that sentence while describing the new behaviour, since a reader relying on it would look in the log for an explanation that never appears there.

I want a small enum nested in the class, with one value per ending that a caller could reasonably treat differently, and a second public method that returns it. createProfile becomes a comparison against the single success value. SyncDataService calls createProfile for each profile it iterates over and drops the result, and a test asserts that it is true; both keep compiling and keep getting what they get now.

I consider changing the return type of createProfile outright, but that breaks the existing assertion for no gain. Throwing a distinct exception per failure does not suit a method that swallows exceptions and reports by value. A field holding the last failure would also work, but it ties the answer to the state of a request object that is reused across several profiles, so a value returned from the call is cleaner.

The mechanism I prefer is an outcome variable that always names the failure to report if the next step goes wrong. It starts as NOT_SIGNED_IN, becomes NO_REPLY once an auth token exists, BAD_REPLY once a response is in hand, and NOT_SAVED just before local data is touched. The catch block then needs no guessing: whatever was set last is the right answer. The alternative is several smaller try blocks, which would cut up a method that is already deeply nested.

Take a reply whose first element has last_error 1001. At present the code logs an authentication failure, calls AppUtils.handleAuthFailure and ends with false. Under the new code the same log and the same call happen, createProfile still gives false, and the detailed method gives AUTH_FAILED. I set the value before calling handleAuthFailure, so an exception from that helper cannot turn it back into BAD_REPLY. With last_error 5 the result is REJECTED instead.

Now take old token A, new token B, and a saveProfile that returns -1. Today the store is asked to rename A to B, the preference follows if it held A, the Profile object carries B with status 1, and the caller gets false. All of that stays, but the detailed result is NOT_SAVED. If saveProfile throws instead, the result is NOT_SAVED as well. With a result of 0 or 1 it is CREATED, and createProfile gives true.

I am deliberately not rolling anything back in the NOT_SAVED case. Restoring A locally would point the device at a token the server has just replaced, which is probably worse than a half-finished move to B. The comment on that value says that some local data may already hold the new token, so a caller knows not to assume a clean slate.

The local steps are worth moving into a private method of their own. Their order matters, because the rename and the preference comparison both need the old token still on the Profile, and the reply handling reads better when it only asks whether the token was stored. The order and the comments about it move along unchanged. I declare the method as throwing Exception, because the surrounding catch already takes anything these calls raise and the helper should not narrow that.

There is one soft edge in NO_REPLY. It is set before the parameters are assembled, so an exception there, for instance from a null profile, also reports it even though nothing was sent. I accept that, and word the value as covering a failed send as well as a missing reply. A separate value for a programming mistake would give callers one more case with no sensible action attached. It also warns that the server may still have acted, which is the safe assumption after a broken connection.

Tests should pin one case per value: the upgrade flag set, a null auth token, a null response, last_error 1001, another non-zero code, an empty new token, a save result outside 0 and 1, and a clean success. Two more deserve their own cases: an exception from the post, which must give NO_REPLY, and an exception from the store after acceptance, which must give NOT_SAVED. Each should also check that createProfile is true only for CREATED, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Sends a locally created profile to the server and, if the server accepts it, replaces the local
  * profile token with the one the server issues. createProfile is synchronous and returns true only
  * when the server answers with code 0, a non-empty new token comes back, and the local save
- * reports 0 or 1. Every failure path logs and returns false. A stored force-upgrade flag stops the
- * request before any network call. The new token is written to ProfileStore, then to the
+ * reports 0 or 1. Every failure makes it return false; createProfileForOutcome sends the same
+ * request and tells the failures apart. A stored force-upgrade flag stops the request before any
+ * network call. The new token is written to ProfileStore, then to the
  * default-profile preference, then to the Profile object, in that order.
  */
 package app.remote;
@@ -26,6 +27,31 @@
 public class CreateProfileRequest {
 
     /**
+     * How an attempt to create a profile ended. Only CREATED counts as success.
+     */
+    public enum Outcome {
+        /** The server issued a new token and the profile was saved under it. */
+        CREATED,
+        /** The stored force-upgrade flag is set, so nothing was sent. */
+        UPGRADE_REQUIRED,
+        /** There is no auth token, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** Sending failed or no reply came back; the server may still have acted on the request. */
+        NO_REPLY,
+        /** The server answered with code 1001, an authentication failure. */
+        AUTH_FAILED,
+        /** The server answered with any other non-zero code. */
+        REJECTED,
+        /** A reply came back, but no new token could be read from it. */
+        BAD_REPLY,
+        /**
+         * The server issued a new token, but the local save did not complete. Some of the local
+         * data may already hold the new token.
+         */
+        NOT_SAVED
+    }
+
+    /**
      * Built once, when the class is initialized, from the ServerConfig base URL.
      */
     private static final String createProfileEndpoint =
@@ -40,17 +66,27 @@
     }
 
     public boolean createProfile(Profile profile) {
+        return createProfileForOutcome(profile) == Outcome.CREATED;
+    }
+
+    /**
+     * Does the same work as createProfile, with the same effect on local data, and reports how it
+     * ended.
+     */
+    public Outcome createProfileForOutcome(Profile profile) {
 
         boolean forceUpgrade = prefs.getBoolean(context.getString(R.string.prefs_force_upgrade), false);
         if (forceUpgrade) {
             Log.e("CreateProfile", "App needs to be upgraded");
-            return false;
+            return Outcome.UPGRADE_REQUIRED;
         }
 
-        boolean profileSaved = false;
+        // outcome always names the failure to report if the next step goes wrong.
+        Outcome outcome = Outcome.NOT_SIGNED_IN;
         String token = AppUtils.getAuthToken(context);
-        // Without an auth token nothing is sent and the method returns false.
+        // Without an auth token nothing is sent and the outcome stays NOT_SIGNED_IN.
         if (token != null) {
+            outcome = Outcome.NO_REPLY;
             JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
             try {
                 // The token, profile token and profile type are always sent. The profile type goes
@@ -105,6 +141,7 @@
                 JSONArray response = httpClient.post(createProfileEndpoint, params);
 
                 if (response != null) {
+                    outcome = Outcome.BAD_REPLY;
                     JSONObject objHead = response.getJSONObject(0);
                     int lastError = objHead.getInt("last_error");
                     if (lastError == 0) {
@@ -115,30 +152,12 @@
                             if (arrayCategories.length() > 0) {
                                 JSONObject obj = arrayCategories.getJSONObject(0);
                                 String newProfileToken = obj.getString("profiletoken");
-                                // An empty token leaves all local data untouched, and the method
-                                // returns false.
+                                // An empty token leaves all local data untouched, and the outcome
+                                // stays BAD_REPLY.
                                 if (!newProfileToken.isEmpty()) {
-                                    // These steps compare against the old token, so
-                                    // profile.setProfileToken must stay after them. For old token
-                                    // A and new token B, ProfileStore renames A to B, and the
-                                    // default-profile preference becomes B only if it currently
-                                    // holds A.
-                                    ProfileStore profileStore = ProfileStore.getInstance(context);
-                                    // save profile token
-                                    profileStore.updateProfileToken(profile.getProfileToken(), newProfileToken);
-                                    // update default profile in prefs, if required
-                                    String defaultProfileToken = prefs.getString(context.getString(R.string.prefs_default_profile), "");
-                                    if (defaultProfileToken.equals(profile.getProfileToken())) {
-                                        prefs.putString(context.getString(R.string.prefs_default_profile), newProfileToken);
-                                    }
-                                    profile.setProfileToken(newProfileToken);
-                                    // Status 1 records that the profile is synced. saveProfile
-                                    // then persists the new token and status, and only results 0
-                                    // or 1 count as saved.
-                                    profile.setStatus(1); // now profile is synced by updating status
-                                    int res = profileStore.saveProfile(profile);
-                                    if (res == 0 || res == 1) {
-                                        profileSaved = true;
+                                    outcome = Outcome.NOT_SAVED;
+                                    if (storeNewToken(profile, newProfileToken)) {
+                                        outcome = Outcome.CREATED;
                                     }
                                 } else {
                                     Log.e("CreateProfile", "Profile token came empty from server");
@@ -151,8 +170,10 @@
                         }
                     }  else if (lastError == 1001) {
                         Log.e("CreateProfile", "Authentication failure");
+                        outcome = Outcome.AUTH_FAILED;
                         AppUtils.handleAuthFailure(context);
                     } else {
+                        outcome = Outcome.REJECTED;
                         Log.e("CreateProfile", "Error from server: " + lastError);
                     }
                 } else {
@@ -160,9 +181,34 @@
                 }
 
             } catch (Exception e) {
+                // outcome already names the step that was interrupted
                 if(AppUtils.DEBUG) e.printStackTrace();
             }
         }
-        return profileSaved;
+        return outcome;
+    }
+
+    /**
+     * Moves the local data from the profile's old token to the one the server issued. Returns true
+     * only if the profile was saved under the new token.
+     */
+    private boolean storeNewToken(Profile profile, String newProfileToken) throws Exception {
+        // These steps compare against the old token, so profile.setProfileToken must stay after
+        // them. For old token A and new token B, ProfileStore renames A to B, and the
+        // default-profile preference becomes B only if it currently holds A.
+        ProfileStore profileStore = ProfileStore.getInstance(context);
+        // save profile token
+        profileStore.updateProfileToken(profile.getProfileToken(), newProfileToken);
+        // update default profile in prefs, if required
+        String defaultProfileToken = prefs.getString(context.getString(R.string.prefs_default_profile), "");
+        if (defaultProfileToken.equals(profile.getProfileToken())) {
+            prefs.putString(context.getString(R.string.prefs_default_profile), newProfileToken);
+        }
+        profile.setProfileToken(newProfileToken);
+        // Status 1 records that the profile is synced. saveProfile then persists the new token and
+        // status, and only results 0 or 1 count as saved.
+        profile.setStatus(1); // now profile is synced by updating status
+        int res = profileStore.saveProfile(profile);
+        return res == 0 || res == 1;
     }
 }
